Lazy loading in this base fragment only reacts to the user-visible hint. That suits fragments inside a ViewPager, but fragments switched with show/hide keep their default hint of true. They load as soon as their view is created, even when hidden, and they never stop or reload when hidden or shown again. Pausing the activity does not stop a running load either. Repeated hints re-run the load hook. The load and stop hooks should follow the fragment's real visibility: hint, hidden state and pause together, firing once per actual change.

Today the fragment has two ways of learning about visibility, and only one of them drives loading. `setUserVisibleHint` calls `isCanLoadData()` and then `HandleFragmentVisible`. `onHiddenChanged` calls only `HandleFragmentVisible(!hidden)`. Inside `isCanLoadData`, the single test is `getUserVisibleHint()`: when it is true, `OnLazyLoadOnlyOnce` runs if `isLoadOnce` is still false, and then `OnLazyLoad` runs; otherwise `stopLoad` runs if a load has happened before.

The cause of the gap is that the user-visible hint defaults to true and only a pager adapter ever changes it. Take a container that adds fragments A and B and switches them with hide/show transactions. When A's view is created, `getUserVisibleHint()` is true, so A loads. That part is fine. B's hint is also true at creation, so B loads too, even though it is probably already hidden at that point. Hiding A later reaches `onHiddenChanged(true)`, which skips the loading hooks, so `stopLoad` never runs for A. Showing A again never re-runs `OnLazyLoad`. For show/hide users, the lazy-loading contract in the header comment simply does not hold.

There is a second, smaller weakness. Because `isCanLoadData` has no memory of what it last dispatched, any repeated call with the same hint fires the hooks again. Two `setUserVisibleHint(true)` calls produce two `OnLazyLoad` calls. Two false hints after a load produce two `stopLoad` calls. This gets worse once more event sources feed the same check. For example, a hint of false followed by a hide would stop twice.

The third gap is the activity going to the background. A visible fragment whose activity pauses keeps whatever `OnLazyLoad` started. No `stopLoad` arrives, and no fresh load arrives on return. Since the class already has a stop hook whose stated job is to pause loading, pause and resume belong to the same state.

My plan is to define one notion of effective visibility and drive all hooks from transitions of it. A new protected `isFragmentVisible()` returns true only when the fragment is not paused, the hint is true, and `isHidden()` is false. `isCanLoadData` keeps its `isInit` guard and then compares this value with a new `isLazyVisible` field that holds the state last dispatched. If they match, nothing happens. If the fragment becomes visible, the existing once-hook logic and `OnLazyLoad` run. If it becomes invisible, `stopLoad` runs under the existing `isLoadOnce` guard, which now always holds on that path but costs nothing to keep. `onHiddenChanged` now calls `isCanLoadData()` before `HandleFragmentVisible`, matching the order in `setUserVisibleHint`.

For pause, I considered checking `isResumed()` inside `isFragmentVisible`. That would change when the first load happens. The view is created before the fragment is resumed, so the load in `onCreateView` would be skipped and would only come at `onResume`, after `initView` and `initData`. Subclasses may depend on today's ordering, so I use a separate `isPaused` flag instead. It starts false, `onPause` sets it to true and runs the check, and `onResume` clears it and runs the check only if it was set. A freshly created fragment therefore still loads from `onCreateView`, exactly as now, and a later `onResume` is a no-op for it because it was never paused.

I am keeping `HandleFragmentVisible` exactly where and how it is called. It still receives the raw hint or `!hidden`, not the combined state, because subclasses implement it against those meanings. Pause and resume do not call it, since its documentation speaks only of the two display/hide forms.

In `onDestroyView`, I reset the new flags alongside `isInit` and `isLoadOnce`. Resetting `isPaused` matters. Without it, a view torn down after `onPause` (a pager detach goes through pause, stop and destroy-view) would be rebuilt with `isPaused` still true, and the creation-time load would slip to `onResume`. With the reset, the rebuilt view loads at creation as before. I also call `stopLoad` before `super.onDestroyView()` if `isLazyVisible` is still true, so every dispatched load ends with a stop even if the view goes away without a pause first. Normally `onPause` has already brought the state to invisible, so this rarely fires and never doubles up with the stop from `onPause`.

Two example sequences show the difference. In the first, a hide/show container creates A visible and B hidden, then hides A and shows B. Today A gets `OnLazyLoadOnlyOnce` and `OnLazyLoad`, B gets the same at creation although hidden, and the later hide and show trigger no loading hooks at all. With the new lines, A gets once-hook plus load at creation. B gets nothing at creation, because `isHidden()` is true and the invisible state matches the initial `isLazyVisible` of false. Hiding A gives it `stopLoad`, and showing B gives it `OnLazyLoadOnlyOnce` plus `OnLazyLoad`.

In the second, a pager fragment that is already visible receives `setUserVisibleHint(true)` again, and then its activity pauses and resumes. Today the second hint runs `OnLazyLoad` again and the pause does nothing. With the new lines, the repeated hint is ignored, pause gives one `stopLoad`, and resume gives one `OnLazyLoad` without the once-hook, since `isLoadOnce` is still true.

Behaviour for pure pager users stays the same where it was sane. A swipe in still loads, a swipe out still stops, and the once-hook still runs again only after the view is rebuilt. What changes for every subclass is that duplicate hints no longer re-fire hooks, and pause/resume now produce stop/load pairs. Any subclass that relied on `OnLazyLoad` running on every repeated true hint would notice, but that looks accidental rather than intended. The header comment currently says only hint changes reach the loading hooks, which becomes false, so I am rewriting it to describe the combined state and the once-per-change rule.

Edge cases are as follows. Hints before attachment are still dropped by the `getActivity()` guard, and creation picks up the current state. A hide that arrives before the view exists is covered by the `isInit` guard and then read through `isHidden()` at creation. A fragment hidden while paused dispatches nothing extra, because the state is already invisible. Nested fragments inside a hidden parent are deliberately left alone. Checking the parent without also pushing changes down to children would leave a child that is created under a hidden parent unloaded even after the parent is shown.

A test should pin down these points: a fragment added hidden does not load until shown; hide and show each fire exactly one `stopLoad` and one `OnLazyLoad`; a repeated true hint fires nothing; pause and resume of a visible fragment fire one stop and one load without repeating the once-hook; and recreating the view after pause loads again at creation.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the layout id given by the subclass and runs lazy-loading hooks on
- * visibility changes. onCreateView sets isInit; isCanLoadData then calls OnLazyLoadOnlyOnce on the
- * first visible pass, OnLazyLoad on each visible-hint pass, and stopLoad when the fragment turns
- * invisible after a load. HandleFragmentVisible is called for both hint and show/hide changes, but
- * only hint changes reach the loading hooks; onDestroyView resets both flags.
+ * visibility changes. A fragment counts as visible when its user-visible hint is set, it is not
+ * hidden and it is not paused. onCreateView sets isInit; from then on every change of that
+ * combined state is dispatched once: OnLazyLoadOnlyOnce on the first visible pass, OnLazyLoad on
+ * each pass into the visible state, and stopLoad on each pass out of it (or when the view is
+ * destroyed while still visible). Hint changes, show/hide changes and pause/resume all feed the
+ * same check; HandleFragmentVisible is still called for hint and show/hide changes only.
+ * onDestroyView resets all flags.
  */
 package com.sydanor.app.Base;
 
@@ -24,6 +27,10 @@
 
     protected boolean isInit = false;
     protected boolean isLoadOnce = false;
+    /* 上一次分发给懒加载回调的可见状态 */
+    protected boolean isLazyVisible = false;
+    /* 处于onPause和onResume之间 */
+    protected boolean isPaused = false;
 
 
     @Override
@@ -44,6 +51,8 @@
         if (getActivity() == null) {
             return;
         }
+        // show/hide同样决定是否加载数据
+        isCanLoadData();
         // 同时需要知道 用户不感知的情况下,视图隐藏或者显示
         HandleFragmentVisible(!hidden);
     }
@@ -73,6 +82,24 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real return from onPause counts; the first resume after creation has already
+        // been handled by onCreateView.
+        if (isPaused) {
+            isPaused = false;
+            isCanLoadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        isCanLoadData();
+    }
+
     /**
      * 是否可以去加载数据
      */
@@ -80,7 +107,12 @@
         if (!isInit) {
             return;
         }    //布局还没加载时,不去进行任何数据操作
-        if (getUserVisibleHint()) {
+        boolean visible = isFragmentVisible();
+        if (visible == isLazyVisible) {
+            return;    //可见状态没有变化,不重复回调
+        }
+        isLazyVisible = visible;
+        if (visible) {
             // isLoadOnce stays true until onDestroyView, so the once-hook runs again only after
             // the view is rebuilt.
             if (!isLoadOnce) {
@@ -94,6 +126,14 @@
                 stopLoad();
             }
         }
+    }
+
+    /**
+     * 当前是否真正对用户可见:
+     * 可见提示为true,没有被hide,且没有处于暂停状态
+     */
+    protected boolean isFragmentVisible() {
+        return !isPaused && getUserVisibleHint() && !isHidden();
     }
 
 
@@ -127,8 +167,13 @@
      */
     @Override
     public void onDestroyView() {
+        if (isLazyVisible) {
+            stopLoad();      //视图销毁前结束本轮加载
+        }
         super.onDestroyView();
         isInit = false;      //重置
         isLoadOnce = false;
+        isLazyVisible = false;
+        isPaused = false;
     }
 }
